The feed theme page gets out of step when feeds are posted or deleted while it is open. A feed that shows in both the hot and the newest section is only removed from one of them. The same posted feed can be inserted twice. An add or delete that empties or fills the list replays the full load-success callback even though no request finished. The header also keeps stale content when a later load clears the description or brings back an icon. Cache, network and broadcast updates should all leave the list, empty view and header consistent.

The page keeps a single flat list, feedList, which is the loader's own item list. In the hot case its rows are a hot title, the hot feeds, the newest title and then the new feeds. Two local broadcasts edit this list in place, and the cache and network callbacks rebind the header and switch between dividers and the empty view. Each of these paths does its own bookkeeping. The receiver does it inline, and onLoadCache and onLoadSuccess each hold an almost identical block. That duplication is where the inconsistencies come from.

Start with deletion. The receiver calls feedList.remove(feedModel), and List.remove drops only the first matching row. The existing comment already says a feed may sit in the flat list and the hot list at once. If such a feed is also listed as a newest row, the hot copy goes and the newest copy stays. Take [hot title, h1, h2, h3, newest title, n1, h2] with hot feeds [h1, h2, h3]. A delete of h2 today leaves [hot title, h1, h3, newest title, n1, h2]: the hot list is correct but a deleted feed is still on screen. I want every copy removed, which gives [hot title, h1, h3, newest title, n1].

The title bookkeeping after a delete is mostly sound, and I keep its idea. When the hot list becomes empty, row 0 is the hot title and goes. When the last row is the newest title, by reference, it is an orphan and goes. I fold both into one helper that reports whether anything changed. The old code always ran notifyDataSetChanged, even for a feed from another theme that was never in the list. With the flag, a delete that touches nothing does no work. I also refuse to drop row 0 when row 0 is the loader's newest header itself, so a stale hot list can never remove the wrong title. getItemViewType treats a null row as a title, so a title row may be null. The check therefore applies only when getNewHeader returns something.

Adding has the opposite weakness. Nothing stops the same feed from being inserted twice. That happens if the add broadcast arrives again, or if a refresh has already brought the feed in before the broadcast is handled. Removal already relies on FeedModel equality against a parcelled copy, so a contains check before inserting uses the same notion of "same feed" and closes the gap.

The insert index itself is computed from counts. It is hotFeedCount + 2 when there are hot feeds and 1 otherwise. The newest title is added only when hotFeedCount + 1 == feedList.size(). That is correct while the list has exactly the assumed shape, but it restates the layout in arithmetic in two places. A simpler rule is to find the newest title row by reference, add it if it is missing, and insert right after it. For [hot title, h1, h2, h3] the title is missing, so addNewHeader appends it at index 4 and the feed goes to 5. That matches today's 3 + 2. For [newest title, n1] the title is at 0 and the feed goes to 1, as today. For an empty list the title lands at 0 and the feed at 1, again as today. If the title still cannot be found after addNewHeader, which should not happen, the feed is appended at the end rather than at a made-up position.

Locating the title needs care because of the null title rows. If getNewHeader returns null before any newest title exists, a naive reference scan would match a null hot title and report index 0. The lookup therefore returns -1 whenever the loader has no header instance.

The third problem is how the receiver refreshes the screen. When the first feed arrives or the last one goes, it calls FeedThemeDetailActivity.this.onLoadSuccess(feedLoader). That runs super.onLoadSuccess, so the base list activity probably updates its refresh or state-view bookkeeping as if a request had just completed. It also rebinds the whole header from the loader's theme. Neither is wanted for a local list edit. What the broadcast actually needs is the divider and empty-view switch plus a notify.

So I pull that switch into one method that onLoadCache, onLoadSuccess and the receiver all use. The header half, which assigns themeModel from the loader and calls bindThemeHeader, stays in the two load callbacks, because only real loads carry a new theme. The two current blocks differ only in whether they check the divider height before restoring it. The checked form is safe in every path: initViews zeroes the dividers, so the first non-empty load always takes the branch that restores them and disables header dividers. I keep feedLoader.isEmpty() as the test, as both callbacks use today. The post button is still set visible on a non-empty state, exactly as before.

The merged method also ends with adapter.notifyDataSetChanged(). For a delete that is what the else branch did before. For an add into an empty list, super.onReceive has presumably already notified once and the extra notify is harmless. For an add into a non-empty list I do not call it at all, matching today: the dividers and empty view are already in the right state there.

bindThemeHeader has two stale-state gaps that matter because the header is bound three times: from the intent, from cache, then from the network. A blank description leaves whatever text an earlier bind put there, so a description cleared on the server keeps showing the cached one. The icon is hidden on a blank URL but never shown again, as its own comment admits. I clear the description text when it is blank and make the icon visible whenever a URL is present. That also makes the now-false comment go away.

I rejected keeping the inline receiver logic and only patching the single remove into a loop. The count-based index, the duplicate insert and the onLoadSuccess replay would all stay. Each of them comes from the receiver re-deriving list state on its own instead of sharing it with the load paths. I also rejected syncing the header's feed count on add and delete. That count comes from the theme model, and nothing here shows a way to change it safely.

Edge cases I have checked: an add for another theme, or with a null model, is ignored as before. A delete with a null model is now ignored instead of calling remove(null). A delete that empties the list goes through the shared switch and shows the empty view with zero dividers. A delete of the only new feed drops the orphan newest title while keeping the hot section. Deleting the last hot feed when there are no new feeds removes the hot title, then finds the list empty and shows the empty view.

Tests should pin the layouts above. Deleting a feed listed in both sections removes both rows and keeps the titles correct. A repeated add broadcast inserts once. An add into [hot title, h1, h2, h3] yields the newest title at 4 and the feed at 5. An add into an empty list gives [newest title, feed] with the empty view hidden and dividers restored. Neither broadcast should trigger the base onLoadSuccess. Loads that clear the description or restore an icon should update the header.

@@ -5,8 +5,8 @@
  * builds the loader and makes feedList the loader's own item list, which the adapter and the
  * broadcast receiver then share. The cache and success callbacks rebind the header and switch
  * between the feed list and an empty view. Feed add and delete broadcasts edit feedList in place,
- * keeping the hot and newest section title rows consistent. The action bar background swaps as the
- * header scrolls.
+ * keeping the hot and newest section title rows consistent, and then refresh only the list state
+ * instead of replaying a load. The action bar background swaps as the header scrolls.
  */
 package com.m4399.forums.controllers.feed;
 
@@ -92,67 +92,30 @@
 
     @Override
     protected BroadcastReceiver createLocalReceiver() {
-        // The list seems to be laid out as [hot title, hot feeds..., newest title, new feeds...];
-        // the index math below relies on that order.
+        // The list is laid out as [hot title, hot feeds..., newest title, new feeds...]; the
+        // helpers below locate the newest title instead of counting rows.
         return new BaseFeedBroadcastReceiver(feedList, (FeedAdapter) createAdapter()) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.m4399.forums.base.constance.BroadcastAction.feed_add".equals(action)) {
                     FeedModel feedModel = intent.getParcelableExtra("intent.extra.feed_model");
-                    // Only feeds posted to this theme are inserted.
-                    if (feedModel != null && feedModel.getThemeId() == themeModel.getId()) {
-                        // With no rows yet, the newest title row is added first, so the new feed
-                        // goes at index 1, and onLoadSuccess is called again to hide the empty
-                        // view and restore dividers.
-                        if (feedList.isEmpty()) {
-                            feedLoader.addNewHeader();
-                            intent.putExtra("intent.extra.new_feed_model_list_index", 1);
-                            super.onReceive(context, intent);
-                            FeedThemeDetailActivity.this.onLoadSuccess(feedLoader);
-                        } else {
-                            int hotFeedCount = feedLoader.getHotFeeds().size();
-                            // True when the list holds only the hot title and hot feeds, with no
-                            // newest title yet; e.g. 3 hot feeds and 4 rows.
-                            if (hotFeedCount > 0 && hotFeedCount + 1 == feedList.size()) {
-                                // 热门动态在顶部,把"最新动态"标题也加上
-                                feedLoader.addNewHeader();
-                            }
-                            // Insert position skips the hot title, hot feeds and newest title:
-                            // with 3 hot feeds it is 0 + 3 + 1, so 5; with no hot feeds it is 1,
-                            // just after the newest title.
-                            intent.putExtra("intent.extra.new_feed_model_list_index", hotFeedCount > 0 ? hotFeedCount + 2 : 1);
-                            super.onReceive(context, intent);
+                    // Only feeds posted to this theme and not listed yet are inserted.
+                    if (feedModel != null && feedModel.getThemeId() == themeModel.getId()
+                            && !feedList.contains(feedModel)) {
+                        boolean wasEmpty = feedList.isEmpty();
+                        intent.putExtra("intent.extra.new_feed_model_list_index", prepareNewFeedIndex());
+                        super.onReceive(context, intent);
+                        if (wasEmpty) {
+                            // The first row hides the empty view and restores the dividers.
+                            applyListState();
                         }
                     }
                 } else if ("com.m4399.forums.base.constance.BroadcastAction.feed_delete".equals(action)) {
                     FeedModel feedModel = intent.getParcelableExtra("intent.extra.feed_model");
-                    // Removed from the flat list and, below, from the hot list, since a feed may
-                    // sit in both.
-                    feedList.remove(feedModel);
-
-                    List<FeedModel> hotFeeds = feedLoader.getHotFeeds();
-                    if (hotFeeds.size() > 0) {
-                        hotFeeds.remove(feedModel);
-                        if (hotFeeds.size() == 0) { // 已删除所有的"热门动态"
-                            // Row 0 is the hot title, dropped once its section has no feeds.
-                            feedList.remove(0);
-                        }
-                    }
-                    FeedModel newFeedHeader = feedLoader.getNewHeader();
-                    int allFeedsCount = feedList.size();
-                    // Compared by reference: if the last row is the newest title itself, no new
-                    // feeds follow it, so the orphan title goes too.
-                    if (allFeedsCount > 0 && feedList.get(allFeedsCount - 1) == newFeedHeader) {
-                        // 当前只剩#最新动态#标题
-                        feedList.remove(allFeedsCount - 1);
-                    }
-                    // An emptied list goes through onLoadSuccess so the empty view and zero
-                    // dividers come back.
-                    if (feedList.isEmpty()) {
-                        FeedThemeDetailActivity.this.onLoadSuccess(feedLoader);
-                    } else {
-                        FeedThemeDetailActivity.this.adapter.notifyDataSetChanged();
+                    // Feeds that were never listed here leave the page untouched.
+                    if (feedModel != null && removeFeedRows(feedModel)) {
+                        applyListState();
                     }
                 } else {
                     super.onReceive(context, intent);
@@ -287,15 +250,18 @@
             SpannableStringUtil.matchALink(sb, null);
             SpannableStringUtil.matchUrl(sb);
             descText.setText(sb);
+        } else {
+            // A description cleared by a later load must not keep the earlier text.
+            descText.setText("");
         }
 
         String descIcon = themeModel.getDescIcon();
         if (StringUtils.isNotBlank(descIcon)) {
+            // Shown again in case an earlier bind hid it.
+            iconImage.setVisibility(View.VISIBLE);
             GlideUtil.getInstance()
                     .loadImage(iconImage, descIcon, true);
         } else {
-            // The icon is hidden when no URL is given; a later non-blank URL does not make it
-            // visible again.
             iconImage.setVisibility(View.GONE);
         }
 
@@ -310,18 +276,7 @@
         if (feedLoader == apiRequest) {
             themeModel = feedLoader.getTheme();
             bindThemeHeader();
-            if (!feedLoader.isEmpty()) {
-                postFeedButton.setVisibility(View.VISIBLE);
-                // Header dividers are turned off so no divider line is drawn below the header.
-                listView.setDividerHeight(savedDividerHeight);
-                listView.setHeaderDividersEnabled(false);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // Zero dividers while empty so only the header and empty view show.
-                listView.setDividerHeight(0);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            applyListState();
         }
     }
 
@@ -348,21 +303,91 @@
         if (feedLoader == apiRequest) {
             themeModel = feedLoader.getTheme();
             bindThemeHeader();
-            if (!feedLoader.isEmpty()) {
-                postFeedButton.setVisibility(View.VISIBLE);
-                // Dividers are reset only when they differ, e.g. after the empty state zeroed
-                // them.
-                if (listView.getDividerHeight() != savedDividerHeight) {
-                    listView.setDividerHeight(savedDividerHeight);
-                    listView.setHeaderDividersEnabled(false);
-                }
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listView.setDividerHeight(0);
-                emptyView.setVisibility(View.VISIBLE);
+            applyListState();
+        }
+    }
+
+    /**
+     * Switches between the feed rows and the empty view and redraws the list. Shared by cache,
+     * network and broadcast updates so they all end in the same state.
+     */
+    private void applyListState() {
+        if (!feedLoader.isEmpty()) {
+            postFeedButton.setVisibility(View.VISIBLE);
+            // Dividers are reset only when they differ, e.g. after initViews or the empty state
+            // zeroed them; header dividers stay off so no line is drawn below the header.
+            if (listView.getDividerHeight() != savedDividerHeight) {
+                listView.setDividerHeight(savedDividerHeight);
+                listView.setHeaderDividersEnabled(false);
             }
-            adapter.notifyDataSetChanged();
-        }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Zero dividers while empty so only the header and empty view show.
+            listView.setDividerHeight(0);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the newest title, compared by reference, or -1 when it is not listed.
+     */
+    private int indexOfNewHeader() {
+        FeedModel newFeedHeader = feedLoader.getNewHeader();
+        if (newFeedHeader == null) {
+            // Title rows may be null, so a missing header must not match them.
+            return -1;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i) == newFeedHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the newest title row exists and returns the index just after it, where a newly
+     * posted feed belongs.
+     */
+    private int prepareNewFeedIndex() {
+        int headerIndex = indexOfNewHeader();
+        if (headerIndex < 0) {
+            // 热门动态在顶部,把"最新动态"标题也加上
+            feedLoader.addNewHeader();
+            headerIndex = indexOfNewHeader();
+        }
+        return headerIndex < 0 ? feedList.size() : headerIndex + 1;
+    }
+
+    /**
+     * Removes every row showing the feed, then drops section titles left without feeds.
+     *
+     * @return whether the list changed
+     */
+    private boolean removeFeedRows(FeedModel feedModel) {
+        boolean changed = false;
+        // A feed listed in both the hot and newest sections loses every copy.
+        while (feedList.remove(feedModel)) {
+            changed = true;
+        }
+
+        FeedModel newFeedHeader = feedLoader.getNewHeader();
+        List<FeedModel> hotFeeds = feedLoader.getHotFeeds();
+        if (hotFeeds.remove(feedModel) && hotFeeds.isEmpty() && !feedList.isEmpty()
+                && (newFeedHeader == null || feedList.get(0) != newFeedHeader)) {
+            // 已删除所有的"热门动态", row 0 is the hot title
+            feedList.remove(0);
+            changed = true;
+        }
+
+        int allFeedsCount = feedList.size();
+        if (allFeedsCount > 0 && newFeedHeader != null && feedList.get(allFeedsCount - 1) == newFeedHeader) {
+            // 当前只剩#最新动态#标题
+            feedList.remove(allFeedsCount - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
